Only queued jobs can be deleted today. Once a job has moved past the queue, its record can never be removed through the job manager, so finished or abandoned records pile up. Deployments should be able to configure which further statuses permit deletion. Queued jobs must always stay deletable and must still have their pending message consumed first. Records in the other allowed statuses should simply be removed. Callers also need a way to list the jobs that are currently deletable. The "not deleted" log line should stop claiming that Queued is the only acceptable status.

Right now deleteJob loads the record with findById(jobId, false) and compares its status against JobStatus.QUEUED. If it matches, the method takes the job's pending message off sendQueue with receiveSelected, using the selector JOBID = '<id>'. It then deletes the record and returns 0. Any other status logs "JobDetail is not deleted because its status is not Queued" and returns 1. The class header comment says the same: deletion goes ahead only for queued jobs. So a record that has left the queue has no removal path through this manager at all. That is the gap I want to close, and it belongs to this class's own job of managing the job lifecycle.

The obvious shortcut is to drop the status check altogether. That would be wrong in two ways. A job that is being worked on should probably not lose its record underneath the worker. And the status check is also what decides whether the queue needs draining. So I keep the check and make the set of allowed statuses configurable. I separate two questions that the current if-statement answers together: may this job be deleted, and does it still have a message waiting on the queue. The first becomes membership in a configured set. The second stays tied to QUEUED, because only a queued job still has a message on sendQueue to consume.

I store the allowed statuses in a field, deletableStatuses. By default it is Collections.singleton(JobStatus.QUEUED), so an unconfigured manager behaves exactly as before. The class is already wired by setter injection for the DAO, template and queue, so the configuration fits the same pattern as a setDeletableStatuses setter taking a Collection<JobStatus>. A Collection rather than varargs or an array suits list-valued bean properties. It also matches the Collection type the class already uses for its query results.

Inside the setter I build a fresh LinkedHashSet, always add QUEUED first, and then copy the supplied statuses in. QUEUED is forced in because withdrawing a pending job is the existing, relied-upon behaviour of deleteJob. A configuration that lists only extra statuses should not silently take that away. LinkedHashSet keeps a stable order, which matters later when the set is turned into an array for the DAO query. I also avoid assuming anything about JobStatus beyond what the file already does with it: comparing it by == and passing it as varargs. It is probably an enum, but a plain hash set works either way.

A null collection is rejected with an IllegalArgumentException, in the same wording style as the other guards in this class. I check elements one by one in the loop instead of calling contains(null), because some collection implementations throw on that call. A null element gets its own IllegalArgumentException. The stored set is wrapped with Collections.unmodifiableSet. That way the getter can hand it out without a defensive copy, and nobody can widen the rules behind the manager's back. Reassigning the field also means a reader always sees either the whole old set or the whole new one.

deleteJob keeps its null guard and its findById call unchanged. It then reads the status once into a local. If the status is not in deletableStatuses, it logs an error and returns 1, as today. Otherwise, only when the status is QUEUED, it runs the same selector receive as before. Then, for every deletable status, it calls jobDetailDAO.delete(jobId) and returns 0. The order for the queued path stays the same: consume the message first, then delete the record. This keeps the guarantee that no worker picks up a message for a record that no longer exists.

The result codes keep their meaning: 0 means the record was removed and 1 means its status blocked deletion. The comment describing them needs a small rewording, because the 0 case is no longer only "the queued job was removed". The comment saying that only QUEUED jobs are deleted becomes false and has to go. In its place, the comments say that the configured set decides deletion and that only QUEUED drains the queue.

The log message is the one text a caller might notice changing. "because its status is not Queued" is misleading once other statuses can be allowed: a job may be not queued and still be deletable. The new message says the status is not deletable and appends the actual status. That makes the log line useful for telling which rule stopped the deletion. The header comment at the top of the class is rewritten in the same way, so it no longer says deletion is for queued jobs only.

For listing, I add findDeletableJobs. It turns the current set into a JobStatus array and passes it to jobDetailDAO.findJobs. That is the same DAO call the varargs findJobs overload already makes, so no new DAO method is needed. I take the field into a local first, so the size and toArray call work on one snapshot even if the setter runs in between. Because QUEUED is always in the set, the array is never empty, and the DAO never receives an empty status list.

Here is an example with the default configuration. For job 42 with status QUEUED, both the old and new code receive the message matching JOBID = '42', delete record 42 and return 0. For a job 43 whose status is anything other than QUEUED, both versions return 1 and leave record and queue untouched. The only difference is the logged text, which now reads "...status is not deletable. JobDetail Id: 43, status: " followed by the status.

Now suppose the deployment configures a finished status S. For job 43 in status S, the old code returns 1 and keeps the record forever. The new code skips the receive, because the job is not queued and its message was presumably consumed long ago. It then deletes record 43 and returns 0. Skipping the receive matters: calling receiveSelected for a message that will never come would probably block on the template's receive timeout.

Some edge cases are left. findById could return null for an unknown id, and then the status read throws just as it does today. That behaviour is not part of this feature, so I leave it alone. Calling the setter with an empty collection leaves just QUEUED, which is the default behaviour. Passing QUEUED explicitly is harmless because the set deduplicates. The existing findJobs overloads and their null handling are untouched.

Tests should pin down several things. With no configuration, a non-queued job still returns 1 and neither receiveSelected nor delete is called. A queued job still triggers receiveSelected with the exact selector before delete. A configured non-queued status is deleted with no receive call at all. The setter rejects a null collection and a null element with IllegalArgumentException. getDeletableStatuses always contains QUEUED and rejects modification. findDeletableJobs passes QUEUED followed by the configured statuses, in insertion order, to the DAO's findJobs.

@@ -1,9 +1,10 @@
 /*
  * Manages jobs by storing JobDetail records through a DAO and, on creation, sending a JMS message
  * for the job to a configured queue. The DAO, template and queue are injected through setters and
- * must be set before use. Deletion goes ahead only for queued jobs, consuming the job's message
- * before removing the record. The other methods reject null arguments and then pass straight to
- * the DAO.
+ * must be set before use. Deletion goes ahead only for jobs whose status is deletable: queued jobs
+ * always, plus any statuses configured through setDeletableStatuses. For a queued job the job's
+ * message is consumed before the record is removed. The other methods reject null arguments and
+ * then pass straight to the DAO.
  */
 package com.welrivio.pavo.job.bo;
 
@@ -13,6 +14,9 @@
 import com.welrivio.pavo.job.util.TextMessageCreator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.Destination;
 
@@ -29,6 +33,9 @@
 
     private Destination sendQueue;
 
+    // Statuses in which deleteJob removes the record. QUEUED is always a member.
+    private Set<JobStatus> deletableStatuses = Collections.singleton(JobStatus.QUEUED);
+
     public JobManagerImpl() {
     }
 
@@ -42,6 +49,31 @@
 
     public void setJobDetailDAO(JobDetailDAO jobDetailDAO) {
         this.jobDetailDAO = jobDetailDAO;
+    }
+
+    /**
+     * Sets the statuses, besides QUEUED, in which a job may be deleted. QUEUED stays deletable
+     * whatever is passed, so that pending jobs can always be withdrawn.
+     */
+    public void setDeletableStatuses(Collection<JobStatus> jobStatuses) {
+        if (jobStatuses == null) {
+            throw new IllegalArgumentException("Deletable JobStatuses cannot be null.");
+        }
+
+        Set<JobStatus> statuses = new LinkedHashSet<JobStatus>();
+        statuses.add(JobStatus.QUEUED);
+        for (JobStatus jobStatus : jobStatuses) {
+            if (jobStatus == null) {
+                throw new IllegalArgumentException("Deletable JobStatus cannot be null.");
+            }
+            statuses.add(jobStatus);
+        }
+
+        this.deletableStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    public Set<JobStatus> getDeletableStatuses() {
+        return deletableStatuses;
     }
 
     public void createJob(JobDetail jobDetail) {
@@ -76,27 +108,33 @@
         }
 
         jobDetail = jobDetailDAO.findById(jobId, false);
-        // Only QUEUED jobs are deleted; any other status leaves both the record and the queue
-        // untouched.
-        if (jobDetail.getStatus() == JobStatus.QUEUED) {
+        JobStatus status = jobDetail.getStatus();
+
+        // Only jobs in a deletable status are deleted; any other status leaves both the record
+        // and the queue untouched.
+        if (!deletableStatuses.contains(status)) {
+            logger.error("JobDetail is not deleted because its status is not deletable. JobDetail Id: "
+                    + jobId + ", status: " + status);
+
+            return 1;
+        }
+
+        // Only a QUEUED job still has a pending message; other deletable statuses have had their
+        // message consumed already, so the queue is left alone for them.
+        if (status == JobStatus.QUEUED) {
             // remove the pending job message from the queue before deleting the record
             // JOBID is a string property, so the selector compares it with a string.
             String msgSelector = "JOBID = '" + jobId.toString() + "'";
             // receiveSelected consumes at most one message matching the selector, so the job's
             // pending message is taken off the queue before its record goes.
             jmsTemplate.receiveSelected(sendQueue, msgSelector);
+        }
 
-            jobDetailDAO.delete(jobId);
-            
-            // Result codes: 0 when the queued job was removed, 1 below when its status blocked
-            // deletion and an error was logged.
-            return 0;
-        }
-        else {
-            logger.error("JobDetail is not deleted because its status is not Queued. JobDetail Id: " + jobId);
-            
-            return 1;
-        }
+        jobDetailDAO.delete(jobId);
+
+        // Result codes: 0 when the deletable job was removed, 1 above when its status blocked
+        // deletion and an error was logged.
+        return 0;
     }
 
     public JobDetail findJob(Long jobId) {
@@ -131,4 +169,12 @@
         return jobDetailDAO.findJobs(jobStatuses);
     }
 
+    public Collection<JobDetail> findDeletableJobs() {
+
+        // Read the field once so the array is built from a single snapshot of the set.
+        Set<JobStatus> statuses = deletableStatuses;
+
+        return jobDetailDAO.findJobs(statuses.toArray(new JobStatus[statuses.size()]));
+    }
+
 }
